The filter lists for the courses screen load in an all-or-nothing way that loses data for small reasons. If the reply has no "hours" section, the classes and trainers are never read and their filters stay empty. One malformed class record empties every class after it and all trainers. A record that is null or not an object is worse: it escapes the JSON error handling and crashes the screen.

Each section should load on its own, and a bad record should cost only that record. Error replies and unparseable replies should behave exactly as they do today.

When the filters task finishes (fragment action 3), onPostExecute first clears trainerFilters, roomFilters and classFilters. It then parses filtersResponse as one JSONObject and, unless the reply carries a non-null "result", walks four sections in a fixed order: rooms, hours, classes, trainers. All of that sits inside a single try whose catch only prints the stack trace. Any JSONException therefore stops parsing at the point where it occurs. Whatever was added before that point stays in the lists, and everything after it is never read.

The existing comments already admit this. One says hours is required: without it getJSONObject throws, and classes and trainers are then not read. Another says rooms read before a bad class record stay. So the outcome depends on the order of sections in the code and on key order inside each section, not on which data is actually broken. A gym that has no opening hours configured would see working room filters and empty class and trainer filters. To the user that looks like the app has no classes at all.

There is a sharper problem in how each record is fetched. Records are obtained with a cast such as (JSONObject)rooms.get(roomKey). If the server sends a record whose value is JSON null or a plain string, that cast throws a ClassCastException, not a JSONException. Neither the inner catch nor the outer catch (JSONException err) catches it. The exception then leaves onPostExecute on the main thread, which is a crash rather than a degraded filter list.

What I want is independence at two levels. At the section level, rooms, hours, classes and trainers should each be read on their own, so a missing or broken section affects only itself. At the record level, a room, class or trainer record that is not an object, or that lacks one of its fields, should be skipped alone, and its siblings should still be added.

I considered a per-section all-or-nothing scheme as an alternative. Each section would be collected into a temporary list and copied into the fragment's list only if every record parsed. That would keep today's "partial section" behaviour out of the picture, but it still throws away good classes because of one bad one. That is the very complaint here. Skipping single records gives the user the most usable filter set, and no record ends up half-built. A Category, Course or UserProfile is only added after all its fields have been read, just as now.

Structurally, the big inline block is the awkward part. It repeats the same "optional section, iterate keys, cast, read fields, add" shape three times, and it would grow further if each loop body got its own try. I will pull each section into its own private static method taking the fragment and the parsed root: parseRoomFilters, parseHours, parseClassFilters and parseTrainerFilters. The branch in onPostExecute then becomes four calls in the same order as today. The four methods write to the same public fields that this class already writes from onPostExecute, so static helpers inside the class can reach them in the same way.

For the section checks I will use root.optJSONObject. It returns null when the key is missing, when the value is JSON null, and when the value is not an object. Those are exactly the three cases the current condition, !root.isNull(...) && root.get(...) instanceof JSONObject, treats as "skip the section". So sections that are skipped today are still skipped. For each record I will use optJSONObject on the section with the record key, and skip a null result. That removes the unchecked cast and with it the crash. The field reads (getInt and getString) stay inside a small try per record. A missing ID, NAME, DURATION or LNAME therefore skips that record and prints the trace, which matches the file's existing error style.

Hours needs its own care because it feeds defaultHours and filterHours rather than a list. Today, when hours is present, defaultHours is replaced, and filterHours is seeded with the same array only if it is still null. When hours is missing, getJSONObject throws before either assignment, so both keep their previous values. parseHours will do the same reads inside a try and leave both fields untouched on failure. The one difference is that a failure no longer stops classes and trainers from loading.

The outer try in the filters branch still matters after the change. new JSONObject(filters) throws for a reply that is not a JSON object. root.getString("message") throws for an error reply that carries a result but no message. In both cases the lists stay empty because they were cleared first. The comment on that catch currently talks about partial lists after a parse failure, and that is no longer what reaches it, so I will rewrite it to describe these two cases. The comment above the clear calls, saying the lists stay empty on no response or an error reply, remains true. I will also add a sentence to the class header, which describes action 3 only as loading the filter lists, so the per-section behaviour is documented where the actions are listed.

An example shows the difference. Take a reply with rooms {"1":{"ID":1,"NAME":"A"}}, classes {"5":{"ID":5,"NAME":"Yoga","DURATION":60}}, some valid trainers, and no hours key. Today roomFilters gets room 1, getJSONObject("hours") throws, and classFilters and trainerFilters stay empty, while defaultHours keeps its old value. After the change, roomFilters gets room 1, defaultHours keeps its old value, classFilters gets Yoga with duration 60, and the trainers are all added.

A second example uses a reply with hours present and classes {"5":{"ID":5,"NAME":"Yoga"},"6":{"ID":6,"NAME":"Pilates","DURATION":45},"7":null}. Today, iterating in key order, record 5 throws on DURATION and no classes or trainers are read. If the iteration reached record 7, the cast of JSON null to JSONObject would throw a ClassCastException and crash. After the change, record 5 is skipped, Pilates with id 6 and duration 45 is added, record 7 is skipped because optJSONObject returns null, and the trainers load normally.

Edge cases I want to keep straight: an empty section object simply adds nothing. A section given as an array is skipped as it is today. Duplicate entries cannot appear, because the clearing at the top is unchanged. An error reply still shows its toast and parses nothing, because the four calls sit in the same else branch the old block occupied. The order in which rooms, hours, classes and trainers are processed is unchanged. Key order within a section is whatever keys() yields, as before. Nothing in the request, the reply format or the callers changes. CoursesFragment still starts the task with action 3, and the lists it reads afterwards are the same objects.

Tests should pin down several cases. A reply without hours still yields classes and trainers and leaves defaultHours and filterHours as they were. A reply with hours on a fresh fragment seeds filterHours with the same array as defaultHours, and a second load replaces only defaultHours. A class record missing DURATION is skipped while its neighbours are kept. A record whose value is JSON null or a string is skipped rather than crashing. A trainer missing LNAME is not added. An error reply with a message adds nothing. A non-JSON reply leaves all three lists empty.

@@ -4,7 +4,9 @@
  * the owner's fields. onPostExecute then rebuilds or refreshes the owner's views from those fields
  * on the main thread and calls finish. For the dialog, action 0 loads members, 1 checks the
  * selected member, and any other value submits. For the fragment, 0 loads classes, 1 or 2 sends a
- * schedule edit, and 3 loads the filter lists.
+ * schedule edit, and 3 loads the filter lists. The rooms, hours, classes and trainers sections of
+ * the filters reply are read independently, and a malformed room, class or trainer record is
+ * skipped on its own, so one bad entry does not empty the other filters.
  */
 package ui.reservation;
 
@@ -223,66 +225,17 @@
                                     Toast toast = Toast.makeText(fragment.getContext(), root.getString("message"), Toast.LENGTH_LONG);
                                     toast.show();
                                 } else {
-                                    // The rooms, classes and trainers sections are optional and
-                                    // skipped when null or not an object. hours is required:
-                                    // without it getJSONObject throws, and classes and trainers
-                                    // are then not read.
-                                    if (!root.isNull("rooms") && root.get("rooms") instanceof JSONObject) {
-                                        JSONObject rooms = root.getJSONObject("rooms");
-
-                                        for(Iterator roomKeys = rooms.keys(); roomKeys.hasNext(); ) {
-                                            String roomKey = (String)roomKeys.next();
-                                            JSONObject room = (JSONObject)rooms.get(roomKey);
-                                            int roomId = room.getInt("ID");
-                                            String roomName = room.getString("NAME");
-                                            fragment.roomFilters.add(new Category(roomId, roomName));
-                                        }
-                                    }
-
-                                    JSONObject hours = root.getJSONObject("hours");
-                                    String from = hours.getString("from");
-                                    String to = hours.getString("to");
-                                    // defaultHours is replaced on every load.
-                                    fragment.defaultHours = new String[]{from, to};
-                                    // Only the first load seeds filterHours, and it then holds
-                                    // the same array as defaultHours. Later loads keep whatever
-                                    // filterHours holds.
-                                    if (fragment.filterHours == null) {
-                                        fragment.filterHours = fragment.defaultHours;
-                                    }
-
-                                    if (!root.isNull("classes") && root.get("classes") instanceof JSONObject) {
-                                        JSONObject classes = root.getJSONObject("classes");
-
-                                        for(Iterator classKeys = classes.keys(); classKeys.hasNext(); ) {
-                                            String classKey = (String)classKeys.next();
-                                            JSONObject classJson = (JSONObject)classes.get(classKey);
-                                            int classId = classJson.getInt("ID");
-                                            String className = classJson.getString("NAME");
-                                            int duration = classJson.getInt("DURATION");
-                                            // A Course is built from the name, id and duration, in
-                                            // that order.
-                                            fragment.classFilters.add(new Course(className, classId, duration));
-                                        }
-                                    }
-
-                                    if (!root.isNull("trainers") && root.get("trainers") instanceof JSONObject) {
-                                        JSONObject trainers = root.getJSONObject("trainers");
-
-                                        for(Iterator trainerKeys = trainers.keys(); trainerKeys.hasNext(); ) {
-                                            String trainerKey = (String)trainerKeys.next();
-                                            JSONObject trainerJson = (JSONObject)trainers.get(trainerKey);
-                                            UserProfile trainer = new UserProfile();
-                                            trainer.id = trainerJson.getInt("ID");
-                                            trainer.firstName = trainerJson.getString("NAME");
-                                            trainer.lastName = trainerJson.getString("LNAME");
-                                            fragment.trainerFilters.add(trainer);
-                                        }
-                                    }
+                                    // Each section is read on its own, so a missing or broken
+                                    // one does not keep the others from loading. Within rooms,
+                                    // classes and trainers, a bad record is skipped alone.
+                                    parseRoomFilters(fragment, root);
+                                    parseHours(fragment, root);
+                                    parseClassFilters(fragment, root);
+                                    parseTrainerFilters(fragment, root);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure leaves every entry added before it in the lists.
-                                // For example, rooms read before a bad class record stay.
+                                // Only a reply that is not a JSON object, or an error reply
+                                // without a message, ends up here. The lists then stay empty.
                                 e.printStackTrace();
                             }
                         }
@@ -297,4 +250,107 @@
 
         }
     }
+
+    /**
+     * Adds a Category for each readable record of the rooms section. The section is skipped when
+     * it is missing, null or not an object. A record that is not an object, or lacks ID or NAME,
+     * is skipped on its own, and the other rooms are still added.
+     */
+    private static void parseRoomFilters(CoursesFragment fragment, JSONObject root) {
+        JSONObject rooms = root.optJSONObject("rooms");
+        if (rooms == null) {
+            return;
+        }
+
+        for(Iterator roomKeys = rooms.keys(); roomKeys.hasNext(); ) {
+            String roomKey = (String)roomKeys.next();
+            JSONObject room = rooms.optJSONObject(roomKey);
+            if (room == null) {
+                continue;
+            }
+            try {
+                int roomId = room.getInt("ID");
+                String roomName = room.getString("NAME");
+                fragment.roomFilters.add(new Category(roomId, roomName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the hours section. defaultHours is replaced on every load that carries both from and
+     * to. Only the first such load seeds filterHours, and it then holds the same array as
+     * defaultHours; later loads keep whatever filterHours holds. When the section is missing or
+     * incomplete, both fields keep what they held before.
+     */
+    private static void parseHours(CoursesFragment fragment, JSONObject root) {
+        try {
+            JSONObject hours = root.getJSONObject("hours");
+            String from = hours.getString("from");
+            String to = hours.getString("to");
+            fragment.defaultHours = new String[]{from, to};
+            if (fragment.filterHours == null) {
+                fragment.filterHours = fragment.defaultHours;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a Course, built from the name, id and duration in that order, for each readable record
+     * of the classes section. Missing sections and bad records are skipped as for rooms.
+     */
+    private static void parseClassFilters(CoursesFragment fragment, JSONObject root) {
+        JSONObject classes = root.optJSONObject("classes");
+        if (classes == null) {
+            return;
+        }
+
+        for(Iterator classKeys = classes.keys(); classKeys.hasNext(); ) {
+            String classKey = (String)classKeys.next();
+            JSONObject classJson = classes.optJSONObject(classKey);
+            if (classJson == null) {
+                continue;
+            }
+            try {
+                int classId = classJson.getInt("ID");
+                String className = classJson.getString("NAME");
+                int duration = classJson.getInt("DURATION");
+                fragment.classFilters.add(new Course(className, classId, duration));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a UserProfile for each readable record of the trainers section. A trainer is added only
+     * when ID, NAME and LNAME are all present. Missing sections and bad records are skipped as
+     * for rooms.
+     */
+    private static void parseTrainerFilters(CoursesFragment fragment, JSONObject root) {
+        JSONObject trainers = root.optJSONObject("trainers");
+        if (trainers == null) {
+            return;
+        }
+
+        for(Iterator trainerKeys = trainers.keys(); trainerKeys.hasNext(); ) {
+            String trainerKey = (String)trainerKeys.next();
+            JSONObject trainerJson = trainers.optJSONObject(trainerKey);
+            if (trainerJson == null) {
+                continue;
+            }
+            try {
+                UserProfile trainer = new UserProfile();
+                trainer.id = trainerJson.getInt("ID");
+                trainer.firstName = trainerJson.getString("NAME");
+                trainer.lastName = trainerJson.getString("LNAME");
+                fragment.trainerFilters.add(trainer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
